The pay SKU bean holds a unit price as an int and a quantity, but it offers no way to get the amount the whole line costs. Any screen or event that needs the order total has to multiply the two itself. A large quantity can silently overflow an int that way, and a zero or negative quantity, which the bean stores as given, yields a meaningless value. The bean should give a line total in the same unit as the unit price, safe from overflow and zero when nothing is bought. The displayed total text stays untouched.

Right now the bean is a plain holder. It has an int `price`, an int `num` and a String `totalPrice`. The header comment says outright that nothing converts or compares the price fields, so they can disagree. The field comment on `num` says the quantity is stored without any range check, so 0 or negative values go in as given. No method says what the line as a whole costs in numbers. The only total the class knows is the display text in `totalPrice`.

That gap matters because callers already work with the numeric unit price. The pay screen sends `getPrice()` into a tracking event, and a test sets a price of 1990. Anything that wants the amount for the whole line, such as a tracking value or a check against a sum the server returns, has to compute `getPrice() * getNum()` on its own. Done in int, a high quantity wraps around. With a quantity of 0 or below the product is 0 or negative, and nothing warns about it.

What I want is one accessor on the bean that returns the line total in the same unit as `price`. It should take the product in long arithmetic and treat a quantity of 0 or below as nothing bought, giving 0. I call it `getTotalAmount()`. It sits directly after `getTotalPrice()`, so the text form and the numeric form of the total are found together.

I decide against two alternatives the code suggests. The first is to have `setPrice` or `setNum` rewrite `totalPrice` so the two stay in step. That would change what the pay screen shows, because it displays `getTotalPrice()` as is. The order list builds that text with its own `String.format` call, and I don't know that format or the unit of `price`. The test value 1990 looks like minor units, but that is only an inference. Producing display text from the bean would mean guessing both. The second alternative is to parse `totalPrice` and compare it with the computed amount. That needs the same guesses in reverse and adds a failure mode on malformed text. So `totalPrice` stays exactly as the caller sets it, and the new number is computed rather than stored.

Because the total is computed, no new field appears and the serialized fields stay the same. One subtlety: the class declares no `serialVersionUID`, so the default id is derived partly from non-private method signatures, and a new public method changes it. The bean is probably passed only between screens of the same running app, through a static field and intent extras, so an id change across app versions should not matter in practice. It is still worth checking that no instance is persisted to disk between releases.

For the guard, I return 0 only when `num <= 0`. A negative `price` with a positive quantity is returned as the plain negative product. I have no evidence that negative unit prices are impossible, since they might represent refunds. Clamping them would hide data, where a quantity of 0 or below clearly means nothing to pay. The multiplication casts `price` to long before multiplying, so the int product is never formed.

Examples of what happens. With price 1990 and num 3, callers today would write 1990 * 3 themselves and get 5970; `getTotalAmount()` returns 5970L. With price 1990 and num 2000000, the int product would be 3980000000, which exceeds 2147483647 and wraps to a negative int in caller code. The new accessor returns 3980000000L. With num 0 or num -2, the accessor returns 0L, whatever the price.

Several comments become false or incomplete and need correcting. The header's claim that nothing converts the two price fields is no longer accurate. It should now say that the numeric total is derived from `price` and `num`, and that `totalPrice` is still caller-set text that can disagree with it. The `num` field comment keeps its statement that values are stored unchecked, and it gains a note that the new total treats 0 or below as zero. The `price` field and `getPrice()` get short docs saying this is the unit price of one SKU, in whatever unit the caller uses, and that the total keeps that unit. `setNum` gets a note that the quantity feeds the total. The `toString` comment still holds, since `toString` is unchanged and still leaves out `spuType` and `price`. I deliberately do not add the total to it.

Nothing existing changes behaviour. All getters and setters return and store what they do today. `getTotalPrice()` still returns the raw string, and `toString()` produces the same text. The order list, buy-now and pay screens keep compiling and get the same values. The new accessor is purely additive.

No other file has to change for this to be useful, though the pay screen could later send the line total instead of the unit price to tracking. That is a separate decision about what the tracking event means, so I leave the caller alone.

A test should pin down four things. First, 1990 times 3 gives 5970. Second, a quantity whose int product would overflow, such as 2000000 at 1990, gives the exact long value 3980000000. Third, quantities 0 and -1 both give 0. Fourth, a negative price with a positive quantity gives the negative product unchanged. A further assertion should confirm that setting `price` and `num` leaves `getTotalPrice()` returning exactly the string that was set, null included, so nobody later makes the total text derived without noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data for one purchased SKU: order id, SPU and SKU ids and names, quantity,
- * image link, type and price. totalPrice is text while price is an int, and nothing here converts
- * or compares the two, so they can disagree.
+ * image link, type and price. price is the unit price of one SKU as an int, while totalPrice is
+ * display text set by the caller. getTotalAmount() derives the numeric line total from price and
+ * num in the same unit as price; nothing here parses or rewrites totalPrice, so the text can still
+ * disagree with that amount.
  */
 package com.bradedex.ichain.network.bean.pay;
 
@@ -16,10 +18,14 @@
     private String totalPrice;
     /**
      * Quantity as an int with no range check, so 0 or negative values are stored as given.
+     * getTotalAmount() treats such a quantity as nothing bought and returns 0 for it.
      */
     private int num;
     private String imgUrl;
     private int spuType;
+    /**
+     * Unit price of one SKU. Its unit is whatever the caller uses; getTotalAmount() keeps it.
+     */
     private int price;
 
     public String getImgUrl() {
@@ -34,6 +40,9 @@
         return orderId;
     }
 
+    /**
+     * Returns the unit price of one SKU, not the line total. See getTotalAmount() for the total.
+     */
     public int getPrice() {
         return price;
     }
@@ -62,10 +71,26 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the line total, price multiplied by num, in the same unit as price. The product is
+     * taken as a long so a large quantity cannot overflow an int. A quantity of 0 or below yields
+     * 0 because such a line has nothing to pay; a negative price is passed through unchanged.
+     * totalPrice is not read or updated here.
+     */
+    public long getTotalAmount() {
+        if (num <= 0) {
+            return 0L;
+        }
+        return (long) price * num;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the quantity as given; it feeds getTotalAmount() but does not change totalPrice.
+     */
     public void setNum(int num) {
         this.num = num;
     }
